This action can raise a BooleanBox flag (variant 0) or fire a GestureNode's gesture handler (any other variant), but it has no way to lower the flag again. Code that wants to reset the same flag after a completion has to write its own separate block, even though the receiver and call shape are exactly those of variant 0.

Please add a variant, selected with the value 2, that sets the BooleanBox's value back to false. It should take the same arguments as variant 0 and clear the flag only when the result is a success.

Variants 0 and 1 must behave exactly as they do now. The header comment should describe all three actions.

Today the class picks its behaviour from `variant` in two places. In `invoke`, case 0 casts its arguments to ResumeHolder, Throwable and ResumeCallback. It builds a fresh SuspendAction with the BooleanBox receiver and the same variant, then runs its `invokeSuspend` with Unit. Every other value falls into `default`. That branch casts the first argument to CoroutineScope and unboxes the second as a Number. It then builds a fresh action typed as a GestureNode and runs it. `invokeSuspend` mirrors this split. Variant 0 calls `ResultKt.throwOnFailure` and sets `((BooleanBox) obj2).value = true`. The default branch calls `gestureHandler.handle()`. So the flag can only ever go one way. Resetting it needs different code even though the receiver type, argument shape and success check are the same.

The natural fix is a third case in both switches, built from variant 0. In `invoke` it performs the same three casts, so a wrong argument still throws ClassCastException just as it does for variant 0. It constructs the fresh action with the clear variant and runs `invokeSuspend` with Unit at once. In `invokeSuspend` it calls `ResultKt.throwOnFailure(obj)` first and only then writes `value = false`. The flag therefore stays untouched when the result holds a failure, matching the set case. Because Java switch cases share one scope, the new locals need their own names. The existing ones are `resumeHolder`, `th`, `continuation`, `suspendAction` and `unit` in case 0, and `taskScope`, `continuation2`, `suspendAction2` and `unit2` in the default. The new case's locals must not collide with any of them.

I considered adding a boolean field or a second constructor argument that says which value to write. The class already chooses everything through `variant`, though, and a field would mean changing the constructor signature other code probably calls. Another variant keeps the constructor as it is and fits how both switches are laid out. I also add public constants for the two flag variants, `SET_FLAG` as 0 and `CLEAR_FLAG` as 2. That gives callers a readable name, and I use `CLEAR_FLAG` for the new case labels and the constructor call. I leave the existing `case 0:` labels as literals so variant 0's code is not touched.

Choosing 2 does change one thing. Today any value other than 0, including 2, falls through to the gesture branch. After this change, 2 means clear and only values other than 0 and 2 reach the default. Any caller that picks the gesture action most likely passes 1, but that still has to be checked. The header comment currently says "any other value calls a GestureNode's gesture handler", which would become false, so I rewrite it to list all three actions.

Take a BooleanBox whose value is true, wrapped in `new SuspendAction(box, cont, 2)`, and call `invoke(holder, null, cont2)`. Under the present lines this goes to `default`. It casts `holder` to CoroutineScope, which throws ClassCastException unless the holder is probably also a scope. If that cast did pass, `((Number) null).floatValue()` throws NullPointerException. Either way the box stays true. Under the new lines the call takes the clear case. `(Throwable) null` is a legal cast, a fresh action is built with variant 2, `invokeSuspend(Unit)` passes `throwOnFailure`, the box becomes false, and Unit is returned.

The other two variants keep their exact paths. `new SuspendAction(box, cont, 0).invoke(holder, null, cont2)` still sets the box to true and returns Unit. Variant 1 with a CoroutineScope and a Float still calls the gesture handler.

A test should pin down several things. Variant 2 leaves a true box false after `invoke`, and a box that is already false stays false. Calling `invokeSuspend` directly with a failure result rethrows and leaves the value unchanged. Passing a non-BooleanBox receiver with variant 2 throws ClassCastException. Variants 0 and 1 still give their current results, and a value such as 3 still reaches the gesture handler.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two suspend actions on a stored receiver, picked by variant: 0 sets a BooleanBox's
- * value to true, and any other value calls a GestureNode's gesture handler. invoke builds a fresh
- * action with the same receiver and variant and with the continuation passed as the third
- * argument. It then runs that action's invokeSuspend with Unit at once and returns Unit.
+ * Runs one of three suspend actions on a stored receiver, picked by variant: 0 sets a BooleanBox's
+ * value to true, 2 sets it back to false, and any other value calls a GestureNode's gesture
+ * handler. invoke builds a fresh action with the same receiver and variant and with the
+ * continuation passed as the third argument. It then runs that action's invokeSuspend with Unit
+ * at once and returns Unit.
  */
 package app.core;
 
@@ -11,6 +12,11 @@
 import kotlin.ResultKt;
 
 public final class SuspendAction extends SuspendBlock implements Function3 {
+    /** Variant that sets the BooleanBox receiver's value to true. */
+    public static final int SET_FLAG = 0;
+    /** Variant that sets the BooleanBox receiver's value back to false. */
+    public static final int CLEAR_FLAG = 2;
+
     public final int variant;
     public final Object receiver;
 
@@ -33,6 +39,15 @@
                 Unit unit = Unit.INSTANCE;
                 suspendAction.invokeSuspend(unit);
                 return unit;
+            case CLEAR_FLAG:
+                // Same argument shape as variant 0: the first two arguments are cast but not used.
+                ResumeHolder clearHolder = (ResumeHolder) obj;
+                Throwable clearCause = (Throwable) obj2;
+                ResumeCallback continuation3 = (ResumeCallback) obj3;
+                SuspendAction clearAction = new SuspendAction((BooleanBox) this.receiver, continuation3, CLEAR_FLAG);
+                Unit unit3 = Unit.INSTANCE;
+                clearAction.invokeSuspend(unit3);
+                return unit3;
             default:
                 // The first argument must be a CoroutineScope and the second a non-null Number,
                 // which is unboxed and then discarded.
@@ -56,6 +71,11 @@
                 ResultKt.throwOnFailure(obj);
                 ((BooleanBox) obj2).value = true;
                 return unit;
+            case CLEAR_FLAG:
+                // Like variant 0, rethrows on failure, so the flag is only cleared on success.
+                ResultKt.throwOnFailure(obj);
+                ((BooleanBox) obj2).value = false;
+                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 ((GestureNode) obj2).gestureHandler.handle();
